The three-phone group chat tests stop too early once a participant leaves. B leaves, A adds B again, and the last thing B checks is that it has a new session. Nothing shows that A and C can go on writing while B is out, that B is spared what they wrote meanwhile, or that messages flow both ways once B is back. A group could be dead after a return and the tests would still pass. Please cover this on three phones, leaving the existing scenarios' checks as they are.

The class comment sums up what the group chat scenario promises: messages cross between the phones, B leaves, A's screens show that by B's name, and A adds B again, which invites B. The story ends with the invitation. The next sentence is already about the subject and picture. So the part a user cares about most after coming back, whether the group works again, is not among the promises.

The code on phone B agrees with that comment. After "Bye B" arrives it keeps the session id in `left`, leaves through the menu and the dialog, and waits until `established(chatId)` gives something that is neither null nor equal to `left`. Right after that it destroys its screen. A session with a new id is all that is asked of the return there.

That is a thin condition. Suppose the id before leaving is "s1" and the one after the new invitation is "s2". The wait ends successfully, whether or not anything can travel over "s2". If the conference focus invited B but never forwarded a message to it, or if the app kept sending on the old session, those lines would still be satisfied. A message in each direction is what tells these cases apart.

The time in between has a gap of its own. While B is out, the group consists of A and C, and it should carry on for them. It should also be private to them: somebody who has left must not find the others' talk in the history later. The comment mentions neither, so I want both pinned down in the same story, because the second only makes sense if there really was talk during the absence.

I could stretch the existing scenario with a few more messages. I prefer not to. Its phones check what is on the screen, such as rows and names, and extra rows can probably push an older line out of a list on a small test display. A check of that kind would then fail for a reason unrelated to its purpose. A scenario of its own, run by `acrossThreePhones` like the other two, leaves those checks alone and gives a failure a clear name.

The new scenario has three parts, `AwayA`, `AwayB` and `AwayC`. A starts the group, and B and C each say hello. A waits for both greetings and also for B to be among the online participants. That second wait matters: the next thing A waits for is that B is no longer online, and that would be true at once if A had not yet been told that B joined.

Once B is gone for A, A writes "Only C" and waits for C's "Only A" in the same group chat. Only then does A add B again. With this order both messages are sent and delivered strictly while B is out, so their absence on B means something. If A added B straight after writing, a late delivery could reach B legitimately and the test would be a matter of luck.

After the return B speaks first. It waits for its new session, opens the group chat again and writes "Back again"; A answers "Welcome back" only when that has arrived. Being listed as online probably comes a little before the message path is ready, so letting A write as soon as B is online could lose a message without any fault in the app. B's own message proves that the path exists before anything is sent to B.

The last step follows the habit of the subject scenario, where a phone tells A what it has got. B and C each write "Welcome back on " with their number, and A waits for both before it closes its screen and turns the service off. C does so only after it has both "Back again" and "Welcome back". Without this, A could take the group down while the others are still waiting for their messages.

Then B looks for the two private messages. For a group that works as it should, `chatOf("Only C", true)` and `chatOf("Only A", true)` both give null on B, and `assertNull` passes. If the focus kept sending to B, or delivered the missed messages on the return, the first would give the group's chat id and the check would fail. B looks after "Welcome back" has arrived, which A sends later than either of them, so anything handed over along with the return has very likely arrived by then.

I place those two checks after B's final message on purpose. If they came earlier and failed, A would sit out its wait for B's confirmation and fail too, which hides the cause behind a timeout. This way A can finish normally, and the failure belongs to phone B, where it arose.

Leaving is now needed on two phones, and it takes a menu item plus a click on the confirming button of the latest dialog. I move those statements into a small helper, `leave`, and let the existing phone B use it as well. It takes a `GroupChatActivity`, since the menu call is made on that screen. The session lookup stays where it is: the new part can reach `PhoneB.established` from within the same outer class, and moving it would only add noise.

For the chat id I compare with `chatId.equals(...)` wherever a message has to land in the known group, and don't settle for non-null. A return that opened a second group chat on A or C would otherwise look fine, because "Back again" would be in the history somewhere. With the comparison, a message under another chat id keeps the wait going until it gives up, and the test fails. The greetings at the start only need to exist, as they merely show that both have joined.

The helper `type` keeps its signature and behaviour, which matters because another network test types its messages through it. The class comment gets a sentence on the new story, so it goes on describing everything the class covers. One thing still has to be checked: the build must not pick up the new nested parts as tests of their own, since they need a running network. The existing parts are nested in the same way, so whatever rule keeps them out probably covers these too.

@@ -2,6 +2,7 @@
 
 import static com.meldalio.joyn.NetworkJobsTest.notified;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
  * and all the other participants; A's and C's messages are notified on B, its rows name them as B's address book does,
  * and A's and B's messages reach each other's group chat; B leaves, which A's screens show by B's name, and A adds B
  * again, which invites B. A new subject and picture set in A's group details ({@link SubjectA}) show on B and C
- * ({@link SubjectB}, {@link SubjectC}).
+ * ({@link SubjectB}, {@link SubjectC}). While B is away, A ({@link AwayA}) and C ({@link AwayC}) write to each other
+ * without B ({@link AwayB}) getting any of it, and once B is added again all three read each other.
  */
 public class GroupChatJobsTest {
 
@@ -70,6 +72,11 @@
     @Test
     public void groupSubjectAndPictureAcrossThreePhones() throws Exception {
         acrossThreePhones(SubjectA.class, SubjectB.class, SubjectC.class);
+    }
+
+    @Test
+    public void groupGoesOnWhileOneIsAwayAcrossThreePhones() throws Exception {
+        acrossThreePhones(AwayA.class, AwayB.class, AwayC.class);
     }
 
     /** As {@link PhoneProcess#acrossTwoPhones}, C forked and registered beside B */
@@ -113,6 +120,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         chat.findViewById(R.id.chat_input_button_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the group chat as the user does, by its menu and the dialog that asks back */
+    static void leave(GroupChatActivity chat) {
+        chat.onOptionsItemSelected(R.id.menu_item_group_chat_leave);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                chat.getString(R.string.group_chat_dialog_close_btn_ok)).performClick();
     }
 
     /** The view showing this text, or null */
@@ -213,9 +227,7 @@
 
             assertTrue(await(() -> chatOf("Bye B", true) != null));
             String left = established(chatId);
-            screen.get().onOptionsItemSelected(R.id.menu_item_group_chat_leave);
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                    screen.get().getString(R.string.group_chat_dialog_close_btn_ok)).performClick();
+            leave(screen.get());
             // A sees B leave and adds B again: B is in the group in a session of its own
             assertTrue(await(() -> established(chatId) != null && !established(chatId).equals(left)));
             screen.pause().stop().destroy();
@@ -349,4 +361,91 @@
 
     public static final class SubjectC extends SubjectB {
     }
+
+    /** Phone A of B's absence, in a JVM of its own: writes with C alone, adds B again and writes with both */
+    @RunWith(RobolectricTestRunner.class)
+    @Config(application = ShowApp.Phone.class)
+    public static final class AwayA {
+        @Test
+        public void writesWithoutBAndWithBAgain() throws Exception {
+            assertTrue(Subscriber.activate());
+            ActivityController<GroupChatActivity> screen = Robolectric.buildActivity(GroupChatActivity.class,
+                    ChatIntents.createNewGroupChatIntent(RuntimeEnvironment.getApplication(), new String[] {B, C}, "Team"))
+                    .setup();
+            type(screen.get(), "Hello group");
+            String chatId = chatOf("Hello group", false);
+            ChatId group = ChatIdFactory.groupChatId(chatId);
+            MessagingApi messaging = RcsApplication.getRcsComponent().getMessagingApi();
+            assertTrue(await(() -> chatOf("Hello from " + B, true) != null && chatOf("Hello from " + C, true) != null));
+            assertTrue(await(() -> messaging.getOnlineParticipants(group).contains(B)));
+            type(screen.get(), "Bye B");
+            assertTrue(await(() -> !messaging.getOnlineParticipants(group).contains(B)));
+            type(screen.get(), "Only C");
+            assertTrue(await(() -> chatId.equals(chatOf("Only A", true))));
+            RcsApplication.getRcsComponent().getChatManager().addParticipants(group, new String[] {B});
+            // B writes first, so its new session is known to carry messages
+            assertTrue(await(() -> chatId.equals(chatOf("Back again", true))));
+            type(screen.get(), "Welcome back");
+            assertTrue(await(() -> chatId.equals(chatOf("Welcome back on " + B, true))
+                    && chatId.equals(chatOf("Welcome back on " + C, true))));
+            screen.pause().stop().destroy();
+            Subscriber.deactivate();
+        }
+    }
+
+    /** Phone B of its absence, in a JVM of its own: leaves, is added again, and gets only what is written from then on */
+    @RunWith(RobolectricTestRunner.class)
+    @Config(application = ShowApp.Phone.class)
+    public static final class AwayB {
+        @Test
+        public void comesBackWithoutWhatItMissed() throws Exception {
+            assertTrue(Subscriber.activate());
+            assertTrue(await(() -> chatOf("Hello group", true) != null));
+            String chatId = chatOf("Hello group", true);
+            ActivityController<GroupChatActivity> screen = Robolectric.buildActivity(GroupChatActivity.class,
+                    ChatIntents.createGroupChatIntent(RuntimeEnvironment.getApplication(), chatId, "Team")).setup();
+            type(screen.get(), "Hello from " + B);
+            assertTrue(await(() -> chatOf("Bye B", true) != null));
+            String left = PhoneB.established(chatId);
+            leave(screen.get());
+            assertTrue(await(() -> PhoneB.established(chatId) != null && !PhoneB.established(chatId).equals(left)));
+            screen.pause().stop().destroy();
+            ActivityController<GroupChatActivity> back = Robolectric.buildActivity(GroupChatActivity.class,
+                    ChatIntents.createGroupChatIntent(RuntimeEnvironment.getApplication(), chatId, "Team")).setup();
+            type(back.get(), "Back again");
+            assertTrue(await(() -> chatId.equals(chatOf("Welcome back", true))));
+            type(back.get(), "Welcome back on " + B);
+            // What A and C wrote meanwhile stays between them
+            assertNull(chatOf("Only C", true));
+            assertNull(chatOf("Only A", true));
+            while (System.in.read() >= 0) {
+                // A is still at work
+            }
+            Core.terminateCore();
+        }
+    }
+
+    /** Phone C of B's absence, in a JVM of its own: answers A while B is away, and reads both once B is back */
+    @RunWith(RobolectricTestRunner.class)
+    @Config(application = ShowApp.Phone.class)
+    public static final class AwayC {
+        @Test
+        public void staysInTheGroupThroughout() throws Exception {
+            assertTrue(Subscriber.activate());
+            assertTrue(await(() -> chatOf("Hello group", true) != null));
+            String chatId = chatOf("Hello group", true);
+            ActivityController<GroupChatActivity> screen = Robolectric.buildActivity(GroupChatActivity.class,
+                    ChatIntents.createGroupChatIntent(RuntimeEnvironment.getApplication(), chatId, "Team")).setup();
+            type(screen.get(), "Hello from " + C);
+            assertTrue(await(() -> chatId.equals(chatOf("Only C", true))));
+            type(screen.get(), "Only A");
+            assertTrue(await(() -> chatId.equals(chatOf("Back again", true))
+                    && chatId.equals(chatOf("Welcome back", true))));
+            type(screen.get(), "Welcome back on " + C);
+            while (System.in.read() >= 0) {
+                // A is still at work
+            }
+            Core.terminateCore();
+        }
+    }
 }
